The Paylib activation confirmation uses the same large vertical dimensions in every window. On a phone in landscape or in split screen, the margins above and below the content and the check badge take up most of the height, so the user probably has to scroll to find the finish button on a screen whose only purpose is to be dismissed.

When less than 480 dp of height is available, the screen should show a smaller badge and tighter top and bottom margins. Taller windows must look exactly as they do today, and callers should not have to change anything.

The confirmation is laid out with fixed vertical dimensions. The space above the badge is 74 dp, the white circle is 88 dp with a 62 dp check inside it, and the space at the bottom is 40 dp. None of these values depends on the window, so a tall portrait phone and a short landscape one get the same badge and the same margins.

Those three vertical blocks add up to 74 + 88 + 40 = 202 dp before any text or the button is counted. In a portrait window that is pleasant breathing room. In a landscape phone window it is probably more than half of the height, and it is spent on decoration while the finish button, the one thing the user needs, is pushed down.

The header comment says that the content column scrolls, so the button is reachable today. The problem is therefore not a dead end but an awkward one: a user who lands on a success message may see no way to leave it without first discovering that the page scrolls. Reducing the decorative space deals with that directly, and scrolling stays as the fallback for large font scales.

The cause is that nothing in the screen knows how much height it has. The outer `Box` only paints the background, and the column inside it fills whatever it receives. I replace the outer `Box` with `BoxWithConstraints`, which comes from the same foundation layout package and exposes `maxHeight` to its content. The background modifier moves over unchanged, and the column still sits directly inside the container.

I prefer this to reading the screen height or the orientation from the device configuration. The configuration describes the window, whereas `maxHeight` describes the room that the caller really gives to this composable. If the caller places a top bar above the screen, that height is already subtracted. Orientation would be a weaker signal still, because a tablet in landscape has plenty of height and a phone in split screen can be short while it is held upright.

I also considered adding a parameter so that the caller could ask for the small version. That would push a layout decision onto code that has no better information than the screen itself, and every caller would have to repeat the same check. There is a source compatibility trap as well: with a single lambda parameter, a call may use either parenthesised or trailing lambda syntax, and an extra parameter on either side of it could break one of the two. Keeping the signature of `PaylibActivationSuccessScreen` untouched avoids the question.

The dimensions that vary go into a small private class, `PaylibActivationDimensions`, with one instance for regular windows and one for compact windows. The alternative is a height condition at each of the four places that use a value, but then it would be easy to shrink the circle and forget the check. With two named instances, the values that belong together are read together, and the regular instance holds exactly 74, 88, 62 and 40 dp.

For the compact instance I choose 16 dp for the top and bottom margins, a 48 dp circle and a 34 dp check. The check has to shrink with the circle, because a 62 dp check inside a 48 dp circle would be capped at 48 dp and take up the circle's full width. The present ratio of check to circle is 62 to 88, about 0.70, and 34 to 48 is about 0.71, so the badge keeps its look. The texts and the button keep their own sizes, because shrinking those would hurt legibility and the touch target.

The threshold is 480 dp, the usual Android boundary below which a window height counts as compact. The comparison is strict, so a height of 479 dp selects the compact values and a height of exactly 480 dp selects the regular ones. A very small portrait phone can also fall under the limit, and that is intended, since it suffers from the same lack of room.

Take a landscape window that leaves 336 dp for the screen. Today the margins and the circle use 202 dp, which leaves 134 dp for everything else: the title, the subtitle, the gaps and the button. With the compact values they use 16 + 48 + 16 = 80 dp, which leaves 256 dp. That is 122 dp gained, which is probably enough to bring the button into view at the default font scale, although a long translation or a large font can still require scrolling.

Now take a portrait window with 700 dp available. `paylibActivationDimensions` returns the regular instance, the margins and the circle use 202 dp as they do at present, and 498 dp remains for the rest. If a parent measures the screen with no upper bound on height, `maxHeight` is infinite, which is not below 480 dp, so the regular values apply there too.

`BoxWithConstraints` has two consequences that I want to keep in mind. Its content is composed during measurement, which costs slightly more than a plain `Box` but is negligible for one static screen. It also does not support intrinsic size queries, so a parent that asks for its intrinsic height would fail. A full-screen destination is unlikely to be placed in such a parent, but the place where the screen is hosted still has to be checked. Inside the content, I read `maxHeight` once before the `Column`, because the layout scopes restrict implicit access to an outer scope from a nested one.

Some comments need care. The header should mention the compact variant, because it describes how the screen behaves when space is tight. The comment about `fillMaxSize` refers to the outer `Box`, so I reword it to speak of the outer container; its argument that the container wraps the column and therefore paints the same area still holds. The back handler and the finish callback play no part in this, so both ways of leaving the screen keep calling `onTerminateClicked`.

A test should host the screen in containers of fixed height and pin the choice on both sides of the boundary. At 479 dp the space above the badge should be 16 dp, and at 480 dp it should be 74 dp. A case at 336 dp with the default font scale could assert that the finish button is displayed without scrolling, and one at the same height with a large font scale could scroll to the button and check that a click reaches the callback. The badge has no content description, so measuring it needs either a screenshot comparison or a position derived from the title.

@@ -3,13 +3,16 @@
  * uppercase title, a subtitle and a finish button over a green-blue background. The screen holds
  * no state. Its one callback is reached both from the system back gesture and from the finish
  * button, so the caller decides where the user goes next. The content column scrolls vertically,
- * so it is still reachable on small screens or with large font scales.
+ * so it is still reachable on small screens or with large font scales. In short windows, such as a
+ * phone in landscape or in split screen, the badge and the top and bottom margins are smaller, so
+ * that the finish button needs less scrolling, or none.
  */
 package net.norvemex.mescomptes.paylib.activation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -30,11 +33,57 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fr.lorveto.compose.legacyui.composable.button.MCButtons
 import fr.lorveto.compose.legacyui.theme.AppTheme
 import fr.lorveto.compose.legacyui.theme.LegacyTextStyles
 import net.norvemex.mescomptes.R
+
+/**
+ * Dimensions of the confirmation that depend on the height available to the screen.
+ *
+ * Only the decorative parts are listed here. The texts and the finish button keep the same size in
+ * every window, so that they stay readable and easy to tap.
+ */
+private class PaylibActivationDimensions(
+    // Space above the badge
+    val topMargin: Dp,
+    // Diameter of the white circle
+    val badgeSize: Dp,
+    // Size of the check icon. It has to stay smaller than badgeSize, otherwise the icon would
+    // spill out of the circle.
+    val checkSize: Dp,
+    // Space below the finish button
+    val bottomMargin: Dp
+)
+
+private val RegularDimensions = PaylibActivationDimensions(
+    topMargin = 74.dp,
+    badgeSize = 88.dp,
+    checkSize = 62.dp,
+    bottomMargin = 40.dp
+)
+
+// The check keeps about the same proportion of the circle as in RegularDimensions.
+private val CompactDimensions = PaylibActivationDimensions(
+    topMargin = 16.dp,
+    badgeSize = 48.dp,
+    checkSize = 34.dp,
+    bottomMargin = 16.dp
+)
+
+// Below this height a window is usually considered compact on Android. Most phones in landscape
+// are under it, and most phones in portrait are above it.
+private val CompactHeightThreshold = 480.dp
+
+// An unbounded height is passed as Dp.Infinity, which selects the regular dimensions.
+private fun paylibActivationDimensions(availableHeight: Dp): PaylibActivationDimensions =
+    if (availableHeight < CompactHeightThreshold) {
+        CompactDimensions
+    } else {
+        RegularDimensions
+    }
 
 @Composable
 fun PaylibActivationSuccessScreen(onTerminateClicked: () -> Unit) {
@@ -45,12 +94,16 @@
         onTerminateClicked()
     }
 
-    Box(modifier = Modifier
+    BoxWithConstraints(modifier = Modifier
         .background(colorResource(id = R.color.lightBlueGreen))
     ) {
 
-        // fillMaxSize is set here rather than on the outer Box. The Box wraps this column, so the
-        // background colour still covers the whole area the column takes.
+        // maxHeight is the height the caller gives to this screen, not the height of the device,
+        // so split screen and any bar placed around the screen are already taken into account.
+        val dimensions = paylibActivationDimensions(maxHeight)
+
+        // fillMaxSize is set here rather than on the outer container. The container wraps this
+        // column, so the background colour still covers the whole area the column takes.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -61,13 +114,13 @@
 
             Spacer(
                 modifier = Modifier
-                    .height(74.dp)
+                    .height(dimensions.topMargin)
             )
 
             // Round white badge holding the check icon
             Box(
                 modifier = Modifier
-                    .size(88.dp)
+                    .size(dimensions.badgeSize)
                     .aspectRatio(1f)
                     .background(colorResource(R.color.white), CircleShape),
                 contentAlignment = Alignment.Center
@@ -77,7 +130,7 @@
                 // accessibility services skip the icon and read only the title text below it.
                 Icon(
                     modifier = Modifier
-                        .size(62.dp),
+                        .size(dimensions.checkSize),
                     painter =
                     painterResource(id = R.drawable.ic_check_white),
                     tint = colorResource(R.color.lightBlueGreen),
@@ -132,7 +185,7 @@
 
             Spacer(
                 modifier = Modifier
-                    .height(40.dp)
+                    .height(dimensions.bottomMargin)
             )
         }
     }
